Every action code goes through doSomething, and probably mostly on the main thread, yet calls do work that their action does not need. Short actions share one large function body with the whole forum-sharing flow. A location request checks the fine permission even when coarse is already granted. The share-support query fetches the current activity four times, and an unknown share target still triggers an activity lookup. The mode switch also fetches the application object repeatedly. Please make these calls cheaper, while results, callbacks, accepted arguments and the order of effects stay as they are.

doSomething is a dispatcher: one integer code selects one branch of a single when. I know that the application class forwards its own type and arguments straight into it, and that the push-opening activity calls it with code 1022. It is therefore a shared path for many unrelated actions, and any cost that sits in the function itself is paid by all of them. Most of these calls probably arrive on the main thread, since they deal with activities, fragments and web views.

The first cost is the shape of the function. Branch 1021 holds the complete forum share: it reads four arguments, builds the detail data from ten values, constructs SimpleUserData from eleven and calls shareForumDetailData with eleven more. On Android a method has one fixed register count, which must cover its most demanding branch, and calls with that many arguments need a run of consecutive registers. The 1021 branch therefore probably sets the frame size for every other code, including codes that match nothing.

The runtime also compiles whole methods, so when doSomething becomes hot, the forum share is compiled along with the short branches that made it hot. Moving that body into a private function of the companion leaves a single call in the branch. The price is one extra call per forum share, which is negligible next to the share itself.

I keep the moved code faithful. It still uses getOrNull and safe casts, so missing or wrongly typed arguments are still ignored. Only a missing context or forum ends the action, and I express that with an early return for each. The fragment and the listener stay optional. The direct cast of context to Activity also stays where it is, after the detail data is built, so a context that is not an Activity still fails at the same point. The existing suppression of the nullability diagnostic has to be repeated on the new function, because the one on the when no longer covers these lines.

The second cost is in branch 1019. It calls checkPermission for coarse and for fine location, stores both results, and only then tests whether both differ from 0. Because the test is a conjunction, a granted coarse permission already decides it. The fine check probably ends in a platform permission query, which can cross a process boundary, so it is the most expensive unnecessary step I see here.

Take coarse granted and fine denied, that is 0 and -1. Today both checks run, the condition is false, and the else branch starts the location work. With the checks placed directly in the condition, the first result of 0 settles it, the second check never runs, and the same else branch is taken. With -1 for both, both checks still run and the permission request still starts. With -1 and 0, both run and the else branch is taken, exactly as now.

I considered remembering a granted result between calls, which would remove even the first check. That would make this dispatcher responsible for knowing when a permission can be withdrawn, and the platform is the better judge of that. Short-circuit evaluation needs no state and cannot become stale. It does assume that checkPermission only answers a question and has no side effect. Its name and its use here suggest so, but this should be confirmed in PermissionsUtils.

The third group of costs is in doSomethingWithResult. For type 0 with a map, each of the four put calls fetches the application instance and its current activity again, although all four support checks are meant for the same screen. One local read before the checks is enough. The four isSupported calls themselves remain, because each asks about a different platform and the caller needs every answer.

I do not want to keep those support answers across calls either. A user can install or remove a share app while this process is alive, and a stored answer would then be wrong. Reading the activity once within a single call has no such problem, as the four checks run directly one after another.

For type 1, the current activity is fetched before shareTo has been examined. With shareTo set to "email", the present code looks the activity up, maps the target to null and returns null, so the lookup is wasted. With the lookup placed after the platformType test, the same input returns null without touching the application. A recognised value such as "wechat_circle" still resolves to WEIXIN_CIRCLE, fetches the activity and shares with the same four strings.

A null map deserves one decision for both types. Today type 0 skips each put through the safe call, and type 1 looks up the activity, reads no target and returns null. Either way the result is null and nothing is shared or filled. A single check ahead of the when gives the same outcome at once, and it lets the remaining map reads drop their safe calls. The comments that describe the null map have to change with it.

Branch 1027 is the least frequent of these paths, but it shows the same repetition. It casts the application into instance, never uses that value, and then calls getInstance four more times inside the callback, with two further casts. The application object is presumably the same one for the life of the process, so the callback can use instance throughout. The fragment is also tested with takeIf and then cast again; one safe cast to MineFragment says the same and still skips null or any other fragment. The order stays: mode, action 1011, sidebar activity, then mine fragment.

None of this changes what a caller passes or receives. The signatures of doSomething and doSomethingWithResult stay, including the vararg parameter that both known callers rely on, and the new function is private. I also expect no dramatic gain: the skipped permission check is the clearest saving, while the smaller dispatcher and the single lookups are modest per call. They are worthwhile because they carry little risk on a path that everything shares.

Tests should pin the behaviour that the shortcuts could break. For 1019, the four combinations of granted and denied should choose the same branch as today, and the fine check should run only when coarse is denied. For type 0, all four keys should be filled; for type 1, an unknown target and a null map should both return null without a share. For 1021, a missing forum should do nothing, and a missing fragment or listener should still allow the share. I would judge speed on a device with method tracing, because a desktop JVM has neither the register frames nor the permission service involved here.

@@ -74,51 +74,10 @@
                     }
                 }
 
-                1021 -> {
-                    //论坛分享
-                    val context = obj.getOrNull(0) as? Context
-                    // Arguments are context, fragment, forum, listener, in that order; each is
-                    // optional through getOrNull and a safe cast, but sharing happens only when
-                    // context and forum are present.
-                    val fm = obj.getOrNull(1) as? Fragment
-                    val forum = obj.getOrNull(2) as? NewsForumBean
-                    val listener = obj.getOrNull(3) as? NewsNoPicForumItemViewHolder.OnForumShareOperateListener
-                    if (context != null && forum != null) {
-                        // The share link prefers shareLinkUrl and falls back to url; isReporter is
-                        // converted to Int, or null when absent.
-                        val forumDetailData = getForumDetailData(
-                            forum.id,
-                            forum.api_simple_user_vo?.user_id,
-                            forum.title,
-                            forum.temporarilyTitle,
-                            forum.shareLinkUrl ?: forum.url,
-                            forum.link_pic,
-                            forum.post_type,
-                            forum.url,
-                            forum.link_url,
-                            forum.isReporter?.toInt()
-                        )
-                        if (forumDetailData != null) {
-                            forum.api_simple_user_vo?.run {
-                                // Author details are attached only when both the detail data and
-                                // the forum's user object exist; the three nulls fill
-                                // SimpleUserData slots this path does not supply.
-                                forumDetailData.apiSimpleUserVO = SimpleUserData(headimgurl, nickname, tenant_id, user_id, link, isFocus, null, null, null, account_intro, latest_profile)
-                            }
-                        }
-                        // context is cast directly to Activity, so a non-Activity Context throws
-                        // here; the two failure lambdas both report onForumShareFail.
-                        shareForumDetailData(context as Activity, fm, forumDetailData, {
-                            //回调{ 分享成功 }
-                            listener?.onForumShareSucess()
-                        }, null, null, {
-                            //回调{ 分享失败 }
-                            listener?.onForumShareFail()
-                        }, {
-                            listener?.onForumShareFail()
-                        }, null, null, false)
-                    }
-                }
+                //论坛分享
+                // Kept in its own function so that its long argument lists do not enlarge this
+                // dispatcher for every other code.
+                1021 -> shareForum(obj)
 
                 // 校验手机号
                 1031 -> {
@@ -137,32 +96,28 @@
                         return
                     }
                     val instance = XSBCoreApplication.getInstance() as XSBApplication
+                    // The callback reuses instance instead of fetching the application again.
                     // Only after the unread-notification fetch calls back does it set mode 1,
                     // trigger action 1011 on the application, and refresh the sidebar activity (if
                     // still alive) and the mine fragment.
                     AccountUtil.fetchWorkUnreadNotification({
-                        XSBApplicationUtils.setAppMode(XSBCoreApplication.getInstance() as XSBApplication, 1)
-                        XSBCoreApplication.getInstance().doSomething(1011)
+                        XSBApplicationUtils.setAppMode(instance, 1)
+                        instance.doSomething(1011)
                         //刷新消息数
                         AppManager.getAppManager().findActivity(MinePersonalSidebarActivity::class.java)?.takeIf { !it.isDestroyed && !it.isFinishing }?.updateUnreadMessageCount()
                         //侧边栏刷新
-                        (XSBCoreApplication.getInstance() as? XSBApplication)?.findMainTabFragment(XSBCoreApplication.getInstance().getString(R.string.xsb_mine_Fragment))?.takeIf {
-                            it is MineFragment
-                        }?.run {
-                            (this as MineFragment).updateSidebarAndMessageCount()
-                        }
+                        (instance.findMainTabFragment(instance.getString(R.string.xsb_mine_Fragment)) as? MineFragment)?.updateSidebarAndMessageCount()
                     }, false)
                 }
                 // 定位：没有定位权限时去申请，否则注册定位广播后开始定位
                 1019 -> {
                     val currentActivity = XSBCoreApplication.getInstance().currentActivity
                     val permissions = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                    val coarseResult = PermissionsUtils.checkPermission(currentActivity, permissions[0])
-                    val fineResult = PermissionsUtils.checkPermission(currentActivity, permissions[1])
-                    // 0 is Android's granted value, so the permission request runs only when both
-                    // are denied; for example, coarse granted (0) with fine denied goes to the
-                    // else branch.
-                    if (coarseResult != 0 && fineResult != 0) {
+                    // 0 is Android's granted value, and either permission is enough. The fine
+                    // check therefore runs only when coarse is denied, and the permission request
+                    // runs only when both are denied.
+                    if (PermissionsUtils.checkPermission(currentActivity, permissions[0]) != 0 &&
+                        PermissionsUtils.checkPermission(currentActivity, permissions[1]) != 0) {
                         LocationUtils.setLocationIng(true)
                         LocationUtils.checkPermissions(currentActivity)
                     } else {
@@ -234,27 +189,78 @@
         }
 
         /**
+         * 论坛分享
+         * @param obj context, fragment, forum, listener, in that order
+         */
+        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+        private fun shareForum(obj: Array<out Any?>) {
+            // Sharing happens only when context and forum are present; fragment and listener are
+            // optional.
+            val context = obj.getOrNull(0) as? Context ?: return
+            val forum = obj.getOrNull(2) as? NewsForumBean ?: return
+            val fm = obj.getOrNull(1) as? Fragment
+            val listener = obj.getOrNull(3) as? NewsNoPicForumItemViewHolder.OnForumShareOperateListener
+            // The share link prefers shareLinkUrl and falls back to url; isReporter is converted
+            // to Int, or null when absent.
+            val forumDetailData = getForumDetailData(
+                forum.id,
+                forum.api_simple_user_vo?.user_id,
+                forum.title,
+                forum.temporarilyTitle,
+                forum.shareLinkUrl ?: forum.url,
+                forum.link_pic,
+                forum.post_type,
+                forum.url,
+                forum.link_url,
+                forum.isReporter?.toInt()
+            )
+            if (forumDetailData != null) {
+                forum.api_simple_user_vo?.run {
+                    // Author details are attached only when both the detail data and the forum's
+                    // user object exist; the three nulls fill SimpleUserData slots this path does
+                    // not supply.
+                    forumDetailData.apiSimpleUserVO = SimpleUserData(headimgurl, nickname, tenant_id, user_id, link, isFocus, null, null, null, account_intro, latest_profile)
+                }
+            }
+            // context is cast directly to Activity, so a non-Activity Context throws here; the two
+            // failure lambdas both report onForumShareFail.
+            shareForumDetailData(context as Activity, fm, forumDetailData, {
+                //回调{ 分享成功 }
+                listener?.onForumShareSucess()
+            }, null, null, {
+                //回调{ 分享失败 }
+                listener?.onForumShareFail()
+            }, {
+                listener?.onForumShareFail()
+            }, null, null, false)
+        }
+
+        /**
          * doSomething 带返回值方法
          * @param type Int 方法类型
          * @param map MutableMap<String, Any> 表单数据
          * @return Map<String, Any>? 可选返回
          */
         fun doSomethingWithResult(type: Int, map: MutableMap<String, Any>?): Map<String, Any>? {
+            // Both types work on the map, so a null map leaves nothing to fill or share.
+            if (map == null) {
+                return null
+            }
             when (type) {
                 0 -> {
-                    // Each platform key gets a support check against the current activity; a null
-                    // map leaves nothing to fill.
-                    map?.put("wechat", UMengTools.isSupported(XSBCoreApplication.getInstance().currentActivity, PlatformType.WEIXIN, null))
-                    map?.put("qq", UMengTools.isSupported(XSBCoreApplication.getInstance().currentActivity, PlatformType.QQ, null))
-                    map?.put("weibo", UMengTools.isSupported(XSBCoreApplication.getInstance().currentActivity, PlatformType.SINA, null))
-                    map?.put("dingding", UMengTools.isSupported(XSBCoreApplication.getInstance().currentActivity, PlatformType.DINGDING, null))
+                    // Each platform key gets a support check against the current activity, which
+                    // is looked up once for all of them.
+                    val currentActivity = XSBCoreApplication.getInstance().currentActivity
+                    map.put("wechat", UMengTools.isSupported(currentActivity, PlatformType.WEIXIN, null))
+                    map.put("qq", UMengTools.isSupported(currentActivity, PlatformType.QQ, null))
+                    map.put("weibo", UMengTools.isSupported(currentActivity, PlatformType.SINA, null))
+                    map.put("dingding", UMengTools.isSupported(currentActivity, PlatformType.DINGDING, null))
                 }
                 //处理分享方法
                 1 -> {
-                    val shareActivity = XSBCoreApplication.getInstance().currentActivity
-                    // Translates the shareTo string into a platform; any other value, a missing
-                    // key or a null map becomes null.
-                    val platformType: PlatformType? = when (map?.get("shareTo") as? String) {
+                    // Translates the shareTo string into a platform; any other value or a missing
+                    // key becomes null.
+                    val platformType: PlatformType? = when (map["shareTo"] as? String) {
                         "wechat" -> //微信    WEIXIN
                             PlatformType.WEIXIN
                         "wechat_circle" ->   //微信朋友圈   WEIXIN_CIRCLE
@@ -271,13 +277,15 @@
                     }
 
 
+                    // The activity is looked up only once the target is known to be valid.
+                    val shareActivity = XSBCoreApplication.getInstance().currentActivity
                     // Title, url, imageUrl and description are read from the map; a missing or
                     // non-String value becomes null.
                     UMengToolsInit.sharePlatformType(shareActivity, platformType, UMengToolsInit.ShareBean(
-                            map?.get("title") as? String,
-                            map?.get("url") as? String,
-                            map?.get("imageUrl") as? String,
-                            map?.get("description") as? String,
+                            map["title"] as? String,
+                            map["url"] as? String,
+                            map["imageUrl"] as? String,
+                            map["description"] as? String,
                     ), null)
                 }
 
